Refreshing the verify picture is fragile. If the reply to a picture fetch cannot be read or decoded, the token may already have been replaced while the old picture is still shown. The view also stays busy, so neither OK nor the picture responds any more. A failed fetch also seems to leave the loading flag set. Separately, every refresh wipes the code the user has already typed, even when the fetch fails and the old picture comes back. A refresh should either install a new picture and token together or leave the view exactly as usable as before.

Today a tap on the picture swaps in a loading animation, rebuilds the form and sets busy. It then sends NetSceneGetVerifyImg and stores doScene's result in imageLoading. The reply goes to handleVerifyImage on success and to restoreVerifyImage on failure. OK is accepted only when both busy and imageLoading are false. Tapping the picture also requires both to be false. So after any fetch, both flags have to be cleared, or the screen is stuck.

handleVerifyImage writes view.verifyToken first, then reads the buffer, decodes it, shows it, rebuilds and clears busy, all inside one try. Any exception after the first statement leaves a new token paired with the old picture. The reply might have no usable buffer, or ImageData.decode might reject the bytes. In either case only a log line is written and busy stays true. The loading animation then stays on screen, OK is ignored and the picture can no longer be tapped. The next NetSceneNewAuth, if one could be sent, would carry a token that does not match what the user sees.

The second weakness is imageLoading. Its own comment says it is cleared from the fetch callback through setImageLoading. In the callback, that call follows handleVerifyImage in the success branch. The failure branch calls restoreVerifyImage and probably does not clear the flag. restoreVerifyImage clears busy but not imageLoading. So after a failed fetch, imageLoading is probably left true, and the onClick checks then block both OK and the picture tap for good.

The third weakness is the typed code. buildLayout calls removeAll and creates a fresh CallbackTextItem every time, so the field always comes back empty. That is right once a new picture is installed, because the old answer is stale. It is wrong in two other cases. When the fetch starts, the user loses what they typed. When the fetch does not start or fails, the old picture comes back and the code the user typed for it is gone, though it is still valid.

I want a refresh to behave as all or nothing. On success, the token and picture change together, the code field is cleared and busy is released. On any kind of failure, nothing changes except that the animation goes away: the old token stays, the old picture comes back, the typed code is still there, and both flags are clear.

For the success path I restructure handleVerifyImage so that reading and decoding happen first, into locals newToken and newImage. Only the try covers that part. Byte arrays that are null or empty are not passed to ImageData.decode at all. An exception is still logged as before, and it leaves newImage null. Only when both locals are non-null does the method install the token and picture, call showVerifyImage, rebuild, revalidate and clear busy. Otherwise it hands over to restoreVerifyImage and returns. One routine then owns "go back to the old state". I don't copy its steps into the error branch, so the two paths cannot drift apart.

restoreVerifyImage gains one line that clears imageLoading as well as busy. In the path where doScene returns false, the flag is already false, so nothing changes there. In the failure callback it fixes the stuck state. If the callback also calls setImageLoading(false) after it, that is harmless. I keep setImageLoading as it is, since the callback calls it and it already clears the flag.

For the typed code I give buildLayout a boolean keepCode. When it is set and a previous codeInput exists, buildLayout reads its text before removeAll. After the new field's constraint is set, it puts the text back with setText. CallbackTextItem already offers setText and getText in this class. Each caller states what it wants:

- The constructor passes false; there is no previous field anyway.
- The fetch start in onClick passes true.
- The success path of handleVerifyImage passes false.
- restoreVerifyImage passes true.

buildLayout is private, so changing its signature touches only this class.

I considered swapping just the image component inside its container and not rebuilding the form. That would keep the code field naturally. But the class only uses removeAll on the form itself, and it relies on buildLayout re-attaching the action listener and lead component to whichever imageView is current. A narrower swap would need container operations this code does not use yet. Carrying the text across the rebuild keeps the existing, working layout logic untouched.

Example one: the user types "ab12" and taps the picture, and the fetch fails. Today the animation appears with an empty field, and the old picture comes back with an empty field. imageLoading probably stays true, so OK stays blocked. With the new lines, "ab12" is read before each rebuild and written into the new field. restoreVerifyImage clears both flags, and OK sends NetSceneNewAuth with the old token and "ab12", which matches the picture on screen.

Example two: the reply has a valid owner key but a zero-length image buffer. Today the token is replaced first. Then ImageData.decode is called with length 0, and if it throws, busy stays true with the animation showing. With the new lines, decode is never called, newImage stays null and the old token is kept. The old picture returns with the typed code, and busy and imageLoading are false. A decode that returns null is handled in the same way.

Edge cases: on the success path the field is still cleared, exactly as today, so a stale answer is never sent for a new picture. If codeInput.getText() returns null, nothing is restored, which leaves the field as empty as it is today. If cancelRequests runs during a fetch, the callback never fires and neither helper runs, which is no different from today. A refresh that ends in restore no longer changes verifyToken at all, so a later OK cannot pair the old picture with a new token.

Comments have to follow. The imageLoading field comment should say that restoreVerifyImage also clears it. The buildLayout comment should explain keepCode. The comment in onClick about which helper clears busy should describe the new fallback. The javadocs of handleVerifyImage and restoreVerifyImage have to drop the claim that an exception leaves busy set and the token possibly replaced.

A test should cover four things. A successful reply changes verifyToken and verifyImage, empties the field and clears busy. A reply whose buffer is empty, or whose decode throws or returns null, keeps the old verifyToken and verifyImage, keeps the typed text and clears busy and imageLoading. The failure callback path leaves imageLoading false. When doScene returns false, the typed code survives the immediate restore.

@@ -55,8 +55,9 @@
     private String verifyToken;
     private String logTag;
     /**
-     * Set from doScene's return when a picture fetch starts, and cleared from the fetch callback
-     * through setImageLoading.
+     * Set from doScene's return when a picture fetch starts. It is cleared from the fetch callback
+     * through setImageLoading, and also by restoreVerifyImage, so a fetch that fails or brings back
+     * an unusable reply never leaves OK and the picture blocked.
      */
     private boolean imageLoading;
     private boolean busy;
@@ -93,7 +94,7 @@
         // showVerifyImage must run before buildLayout, because buildLayout adds whatever imageView
         // currently holds.
         showVerifyImage(verifyImage);
-        buildLayout();
+        buildLayout(false);
         addCommand(AppSupport.okCommand);
         setBackCommand(AppSupport.backCommand);
     }
@@ -115,9 +116,14 @@
     /**
      * Rebuilds the whole form each time it is called, so the current imageView, whether it holds
      * the picture or the loading animation, is what appears. The removeAll call keeps children
-     * from being added twice.
-     */
-    private void buildLayout() {
+     * from being added twice. With keepCode set, the text already typed into the code field is
+     * carried over into the new field; otherwise the new field starts empty.
+     */
+    private void buildLayout(boolean keepCode) {
+        String typedCode = null;
+        if (keepCode && codeInput != null) {
+            typedCode = codeInput.getText();
+        }
         removeAll();
         setLayout(new BoxLayout(2));
         UiUtil.setPadding(this, 10, 0, 0, 0);
@@ -133,6 +139,9 @@
         codeInput.setMaxSize(20);
         codeInput.setHint(LocaleStrings.instance2.pleaseInputVerifyCode);
         codeInput.setConstraint(4);
+        if (typedCode != null) {
+            codeInput.setText(typedCode);
+        }
         addComponent(codeInput);
 
         Component imageContainer = new Component(new BoxLayout(1));
@@ -191,10 +200,13 @@
             UiUtil.setMargin(imageView, 0, 0, 0, 0);
             imageView.setPreferredHeight(50);
             imageView.setPreferredWidth(110);
-            buildLayout();
+            // The code typed so far is kept, since it still belongs to the old picture if the
+            // fetch does not go through.
+            buildLayout(true);
             revalidate();
-            // handleVerifyImage clears busy after the new picture has been decoded;
-            // restoreVerifyImage clears it when the fetch does not start or fails.
+            // handleVerifyImage clears busy once a usable picture and token have been installed,
+            // and otherwise falls back to restoreVerifyImage, which clears busy and imageLoading
+            // when the fetch does not start, fails or returns an unusable reply.
             busy = true;
 
             imageRequest = new NetSceneGetVerifyImg(qqNumber, verifyKey, verifyToken);
@@ -262,33 +274,49 @@
     }
 
     /**
-     * Takes the new token and image bytes from the bundle, decodes the image and rebuilds the
-     * form, clearing busy only at the end. If an exception occurs it is only logged, busy stays
-     * set, and the token may already have been replaced.
+     * Reads the new token and image bytes from the bundle and decodes the image before touching
+     * the view. Only when both are usable are the token and picture installed together, the form
+     * rebuilt with an empty code field and busy cleared. An empty or undecodable image, a missing
+     * token, or an exception while reading the reply (which is logged) leaves the old token in
+     * place and hands over to restoreVerifyImage, so the view never stays on the loading animation.
      */
     static void handleVerifyImage(VerifyCodeView view, ProfileBundle bundle) {
+        String newToken = null;
+        ImageData newImage = null;
         try {
-            view.verifyToken = bundle.getOwnerKey().getString();
+            newToken = bundle.getOwnerKey().getString();
             byte[] rawImage = bundle.getSettings().getBuffer().toByteArray();
-            view.verifyImage = ImageData.decode(rawImage, 0, rawImage.length);
-            view.showVerifyImage(view.verifyImage);
-            view.buildLayout();
-            view.revalidate();
-            view.busy = false;
+            if (rawImage != null && rawImage.length > 0) {
+                newImage = ImageData.decode(rawImage, 0, rawImage.length);
+            }
         } catch (Exception e) {
             Logger.error(view.logTag, e.toString());
-        }
-    }
-
-    /**
-     * Called when a picture fetch does not start or fails: the old picture takes the animation's
-     * place again and busy is cleared, so the picture can be tapped again.
+            newImage = null;
+        }
+        if (newToken == null || newImage == null) {
+            restoreVerifyImage(view);
+            return;
+        }
+        view.verifyToken = newToken;
+        view.verifyImage = newImage;
+        view.showVerifyImage(newImage);
+        view.buildLayout(false);
+        view.revalidate();
+        view.busy = false;
+    }
+
+    /**
+     * Called when a picture fetch does not start, fails, or brings back an unusable reply: the
+     * old picture takes the animation's place again, the code typed so far is kept because it
+     * still belongs to that picture, and busy and imageLoading are both cleared, so OK works and
+     * the picture can be tapped again.
      */
     static void restoreVerifyImage(VerifyCodeView view) {
         view.showVerifyImage(view.verifyImage);
-        view.buildLayout();
+        view.buildLayout(true);
         view.revalidate();
         view.busy = false;
+        view.imageLoading = false;
     }
 
     static boolean setImageLoading(VerifyCodeView view, boolean flag) {
